The handler always sends the WS-Security header without a mustUnderstand marker. Some services insist that the Security header be flagged that way. Others should keep getting it unflagged, as they do today. Clients need a way to ask for the marker when they build the handler, and the current behaviour should stay the default so existing client setups keep sending exactly what they send now.

Today the constructor takes only a user name and a password. On each outbound message, handleMessage appends a Security element through header.addChildElement("Security", WSSE_PREFIX, WSSE_NS), which gives back a plain SOAPElement. The UsernameToken is built under that element. Nothing sets the SOAP mustUnderstand attribute, and the handler has no option to do so. A service that requires the marker either rejects the request or treats the header as optional. A caller has no hook to change that short of writing a second handler.

The option belongs in the constructor, because the handler is immutable and is probably set up once per client. The generic execution environment builds it with new WsSecurityUsernameTokenHandler(userName, password). So the two-argument constructor stays and delegates to a new three-argument one with false. A final boolean field holds the choice. Making it a setter would break the final-field style the class already uses.

To set the attribute cleanly, I create the element through header.addHeaderElement(SECURITY), which returns a SOAPHeaderElement. Then I call setMustUnderstand(true) only when the flag is on. I could instead add the attribute by hand with setAttribute, but then I would have to pick the envelope namespace and the value form ("1" versus "true") myself for SOAP 1.1 and 1.2. setMustUnderstand leaves that to the SAAJ implementation, in the envelope's own namespace. Reusing the SECURITY QName also means the element written and the header declared in getHeaders come from one constant, which is exactly what the comment on SECURITY promises. The element name, prefix and namespace stay the same as before, so without the flag the output is the same. The UsernameToken, Username and Password children are still added through addChildElement, which SOAPHeaderElement inherits from SOAPElement. The import for SOAPHeaderElement has to be added.

Take a SOAP 1.1 request with userName "alice" and password null. Under the current lines the header holds wsse:Security with a UsernameToken containing only Username "alice", and there is no mustUnderstand attribute. With the two-argument constructor, the new lines give the same result. With the three-argument constructor and true, the same Security element additionally carries the envelope-prefixed mustUnderstand attribute, probably with value "1" for 1.1 and "true" for 1.2, as the SAAJ implementation chooses. Inbound messages, faults and a missing outbound property are unaffected, because the flag is only read inside the outbound branch. A SOAPException from addHeaderElement is caught by the existing handler and becomes the same WebServiceException as before.

A test should build an outbound SOAP 1.1 message and check that getMustUnderstand() on the Security header element is false with the old constructor and true with the new one. It should also confirm the Username and Password children are unchanged in both cases. A SOAP 1.2 variant should check that the attribute lands in the 1.2 envelope namespace.

@@ -14,6 +14,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -36,6 +37,7 @@
 
     protected final String userName;
     protected final String password;
+    protected final boolean mustUnderstand;
 
     /**
      * @param userName
@@ -44,8 +46,22 @@
      *            password to be sent in the UsernameToken, may be <code>null</code> to send none
      */
     public WsSecurityUsernameTokenHandler(String userName, String password) {
+        this(userName, password, false);
+    }
+
+    /**
+     * @param userName
+     *            user name to be sent in the UsernameToken
+     * @param password
+     *            password to be sent in the UsernameToken, may be <code>null</code> to send none
+     * @param mustUnderstand
+     *            if <code>true</code>, the Security header is marked with mustUnderstand, so the
+     *            receiver has to reject the message if it cannot process the header
+     */
+    public WsSecurityUsernameTokenHandler(String userName, String password, boolean mustUnderstand) {
         this.userName = userName;
         this.password = password;
+        this.mustUnderstand = mustUnderstand;
     }
 
     @Override
@@ -63,7 +79,12 @@
                     header = envelope.addHeader();
                 }
                 // A new Security element is appended to the header on every outbound call.
-                SOAPElement security = header.addChildElement("Security", WSSE_PREFIX, WSSE_NS);
+                SOAPHeaderElement security = header.addHeaderElement(SECURITY);
+                if (this.mustUnderstand) {
+                    // setMustUnderstand writes the attribute in the namespace of the envelope,
+                    // so it works for SOAP 1.1 and 1.2 messages alike.
+                    security.setMustUnderstand(true);
+                }
                 SOAPElement token = security.addChildElement("UsernameToken", WSSE_PREFIX);
                 token.addChildElement("Username", WSSE_PREFIX).addTextNode(this.userName);
                 // With a null password, the token carries only the Username element.
